The full-screen picture pager misbehaves when it is opened with no pictures. It shows a black screen with no pages and an indicator reading "1/0", and the user has to press back to leave a screen that never had anything to show. When there are no pictures, the viewer should simply not appear, or close at once.

The starter copies whatever list it gets into the Intent and always starts the activity. In `initView` the list is read back into `mUrls`, or `mUrls` keeps its empty default when the extra is missing. The adapter's `getCount` returns `mUrls.size()`, so an empty list means a pager with no pages.

The indicator is where this goes wrong. `showIndicator` always adds one to the position. With no pages, `setCurrentItem` has nothing to move to, so `getCurrentItem` stays at 0. The direct call then writes "1/0". For example, an empty list with position 0 today gives a black full-screen activity with "1/0" in the corner. A list of three pictures with position 1 gives "2/3", and that is correct.

I want to handle this in two places. The first is the starter. If the list is empty, there is nothing to page through, so it should return without starting the activity. The order screens that call it pass lists they build themselves, and an empty one should just do nothing. The second is `initView`. The activity can still be reached without pictures, for example through an Intent built elsewhere with no list extra. In that case it should call `finish()` and return before the adapter, the listener and the indicator are set up. After a finish in `initView` nothing is shown, so leaving those views unset is harmless.

I considered patching only `showIndicator`, for instance making it print "0/0" or hide the text for an empty list. That would keep an empty black screen that the user must dismiss by hand, and a screen with nothing to tap does not use the close-on-tap behaviour at all. Closing or not opening is the honest result. I am not touching the null case in the starter. A null list still fails, now at the emptiness check instead of when it is copied, and existing callers never pass null.

The field comment on `mUrls` says the list stays empty when the Intent has no list, "so the pager then has no pages". That will no longer describe what happens, so it has to say the activity closes instead. With the change, an empty list passed to the starter opens nothing. An Intent with no list extra opens the activity, which finishes right away and never shows "1/0". A non-empty list behaves exactly as before: three pictures at position 1 still show "2/3". A test should check three things. An empty list starts no activity. A missing extra leads to a finishing activity. A one-picture list still opens and shows "1/1".

@@ -38,11 +38,16 @@
     private ViewPager viewPager;
     private TextView tvIndicator;
     /**
-     * Stays empty when the Intent carries no list, so the pager then has no pages.
+     * Stays empty when the Intent carries no list; the activity then closes at once instead of
+     * showing a pager with no pages.
      */
     private List<String> mUrls = new ArrayList<>();
 
     public static void startImagePagerActivity(Activity activity, List<String> urls, int position, ImageSize imageSize) {
+        if (urls.isEmpty()) {
+            // Nothing to page through, so opening would only show an empty screen reading "1/0".
+            return;
+        }
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         // The list is copied into an ArrayList because the string-list extra requires that type.
         intent.putStringArrayListExtra(INTENT_URLS, new ArrayList<>(urls));
@@ -64,6 +69,12 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_URLS);
         if (urls != null) {
             mUrls = urls;
+        }
+        if (mUrls.isEmpty()) {
+            // With no pictures the pager has no pages and the indicator would read "1/0", so
+            // close instead of leaving an empty screen behind.
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
 
